The content pane's size sync trusts whatever height and width its browser script reports. If the script sends an empty value, something that is not a valid size, or a negative size (for example while the pane is hidden or not yet laid out), the server either queues a nonsense size for the pane or fails while processing the client's message. Unusable size reports should be ignored so the pane keeps its last known size. Valid sizes, and all other properties, should be handled exactly as today.

Today `processPropertyUpdate` treats "height" and "width" the same way. It passes the raw `value` attribute to `ExtentRender.toExtent` and hands the result straight to the client update manager through `setComponentProperty`. Nothing checks what comes back. The value comes from a script that measures the DOM, so the server has no control over it. Any property with another name goes to `ContentPanePeer`.

There are three ways that input can go wrong. First, `Element.getAttribute` returns an empty string when the attribute is missing. Second, a measurement taken before layout could produce a malformed string. Third, a negative number is syntactically a valid extent but is meaningless as a size. For a malformed or empty string, `ExtentRender.toExtent` probably either returns null or throws an unchecked exception such as `NumberFormatException`. If it returns null, a null height or width is queued and the pane stores it as its current size. If it throws, the exception escapes from the peer while the whole client message is being processed. Neither is acceptable for what is only a best-effort size report.

I want the peer to drop size updates it cannot use and leave the pane's current size alone. Dropping is better than substituting a default such as zero. A zero would look like a real measurement, and code that lays out against the pane's size would react to it. If the update is skipped, the pane simply keeps the last valid value. The next resize report from the script will correct it.

I'll put the validation in a small private static helper placed next to the service definition. Both branches then share one piece of parsing and checking. The helper returns null for a null or blank value. It trims surrounding whitespace before parsing. It calls `ExtentRender.toExtent` inside a catch for `IllegalArgumentException`, which also covers `NumberFormatException`. It rejects a null result or one whose `getValue()` is negative. I catch only `IllegalArgumentException` and not every `RuntimeException`, because a parse failure is the only failure I expect from a string-to-extent conversion. Anything else should still surface.

The two branches in `processPropertyUpdate` merge into a single condition on the property name. The name itself is passed to `setComponentProperty`. Inside that branch it can only be "height" or "width", so the property names the pane receives are exactly what they are today. Sizes of zero stay valid, because a collapsed pane can legitimately measure zero. Only values below zero are discarded. Units are not restricted. Whatever unit `toExtent` accepts today is still forwarded, so a valid report in any currently accepted form behaves identically.

Two examples. A reported width of "480px" currently yields an Extent of 480 pixels, queued under "width". With the new helper the trimmed string is unchanged, the parse gives the same Extent, and it is queued under the same name. A reported height of "-12px" currently yields an Extent with value -12, which the pane would store as its height. Now `getValue()` is -12, the helper returns null, and no update is queued, so the pane keeps its previous height. An empty value now returns before `toExtent` is ever called.

The rendering methods are untouched. The "init" and "dispose" directives still carry only the element id. The service registration in the static block stays as it is. No protocol changes, because the client sends exactly what it did before and the server is only more selective about what it accepts. Other comments need updating. The file header says client values are parsed and queued for the pane. The class Javadoc describes the peer as getting content sizes. The inline comment in `processPropertyUpdate` describes the routing. All three should say that unusable sizes are ignored.

A test should feed `processPropertyUpdate` property elements and check what reaches the client update manager. "480px" for width and "0px" for height should be queued unchanged. An empty value, a missing value attribute, a string like "abc", and "-1px" should leave no pending update for that property and should not throw. A property with any other name should still reach the superclass.

One detail still needs checking: which exception `ExtentRender.toExtent` actually throws on garbage input. If it is something outside the `IllegalArgumentException` hierarchy, the catch needs widening. The null and negative checks protect the pane either way.

@@ -2,7 +2,8 @@
  * Synchronises an InetContentPane with its browser script, which reports the pane's size. A static
  * block registers the script once. Render and dispose queue "init" and "dispose" directives that
  * carry only the pane's element id. Height and width values sent by the client are parsed into
- * Extents and queued for the pane, which keeps them as its current size.
+ * Extents and queued for the pane, which keeps them as its current size. Values that are empty,
+ * cannot be parsed or are negative are ignored, so the pane keeps its last known size.
  */
 package com.inet.remote.gui.echo2;
 
@@ -22,7 +23,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Synchronization peer for <code>InetContentPane</code>s: gets content sizes.
+ * Synchronization peer for <code>InetContentPane</code>s: gets content sizes and ignores sizes the
+ * client could not measure.
  */
 public class InetContentPanePeer extends ContentPanePeer {
 
@@ -31,6 +33,31 @@
 
     static {
         WebRenderServlet.getServiceRegistry().add(inetContentPaneService);
+    }
+
+    /**
+     * Parses a size reported by the client script.
+     * @param value the raw attribute value, may be empty
+     * @return the size, or null if the value is empty, cannot be parsed or is negative
+     */
+    private static Extent toSizeExtent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Extent extent;
+        try {
+            extent = ExtentRender.toExtent(trimmed);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (extent == null || extent.getValue() < 0) {
+            return null;
+        }
+        return extent;
     }
 
     @Override
@@ -71,12 +98,14 @@
     public void processPropertyUpdate(ContainerInstance ci, Component component, Element e) {
         // Only "height" and "width" are parsed into Extents and queued for
         // InetContentPane.processInput; any other property goes to ContentPanePeer.
-        if ("height".equals(e.getAttribute("name"))) {
-            Extent extent = ExtentRender.toExtent(e.getAttribute("value"));
-            ci.getUpdateManager().getClientUpdateManager().setComponentProperty(component, "height", extent);
-        } else if ("width".equals(e.getAttribute("name"))) {
-            Extent extent = ExtentRender.toExtent(e.getAttribute("value"));
-            ci.getUpdateManager().getClientUpdateManager().setComponentProperty(component, "width", extent);
+        // A size that is empty, cannot be parsed or is negative is dropped, so the pane keeps its
+        // last known size instead of receiving null or failing the client message.
+        String name = e.getAttribute("name");
+        if ("height".equals(name) || "width".equals(name)) {
+            Extent extent = toSizeExtent(e.getAttribute("value"));
+            if (extent != null) {
+                ci.getUpdateManager().getClientUpdateManager().setComponentProperty(component, name, extent);
+            }
         } else {
             super.processPropertyUpdate(ci, component, e);
         }
